The filter panel stacks every column's filter in one long run, with range sliders and value lists mixed in source column order. With a wide table the list gets tall, and there is no way to put away the controls one is not using. Range filters and value filters should each sit under their own heading, and the user should be able to collapse and expand each group. Everything is shown at first. A collapsed filter must keep its setting and still take part in filtering, and a collapsed group should stay collapsed when the panel is rebuilt.

Right now rebuild does two jobs in one loop. For each column it decides which filter the column gets, and in the same branch it adds that filter to the Swing container. The screen order is therefore the source column order, and every filter that exists is on screen. Nothing in the panel can show fewer filters than it holds, and that is the real obstacle to collapsing a group.

The panels list already holds what I need to separate the two jobs. It has one entry per source column, with null where a column has no filter, and its comment says that applyFilters and FilterChangeListener2 depend on that alignment. I leave the list exactly as it is and treat the visible components as something derived from it. The loop in rebuild only creates filters and records them, and a separate layoutFilters step places them. Grouping then never touches the indices, and the other code that walks panel.panels by position finds the same entries as before.

Collapsing could be done by calling setVisible(false) on individual filters, but that relies on ColumnLayout skipping invisible components, which I would have to check. The alternative is to empty the container and add back only what belongs there. That uses the same removeAll and constrained add calls this class already makes, so I choose it. The filter objects are reused, not recreated, so whatever the user set in a slider or a list survives being put away and brought back. Only rebuild constructs new ones, as it does today.

Take a table with three columns: a colorable one with both bounds, a text column that is not sizable, and a second colorable one with both bounds. Under the present lines the container holds slider, value list, slider. Under the new lines it holds the Ranges heading, the two sliders, the Values heading and then the value list. In both cases panels is slider, value list, slider, at indices 0, 1 and 2.

If the user then unticks Values, the container holds the Ranges heading, both sliders and the Values heading with nothing beneath it. The list in panels still has its three entries, and since applyFilters is described as running every filter over every leaf, the hidden value list goes on filtering. That is the behaviour I want: collapsing is about space and must not quietly change which leaves the tree map shows. Toggling a heading therefore has no reason to call applyFilters at all.

The headings are check boxes held in final fields and ticked at construction. That gives the fully expanded start, and because rebuild doesn't recreate them, a section that was collapsed before a rebuild is still collapsed after it. A section with no filters of its kind should not show a bare heading, so addSection adds the heading only when it meets the first matching filter. A table with no filterable columns still produces an empty panel. Within a section the filters keep column order, because the loop walks panels from the start.

The constraints carry over unchanged: a slider gets a MinimumSizeConstraint and a value list a PreferredSizeConstraint, each with 0, 0, 6, 0. The headings use the preferred-size form, which suits a single line of text. Telling the two kinds apart with an instanceof test on RangeSliderPanel is enough, since rebuild only ever creates two kinds, and it avoids a second list that would have to be kept in step with the first.

Two Swing details follow from changing the container while it is on screen. After the components change, the panel has to call revalidate and repaint, or the old arrangement can linger; rebuild now gets that as well, which is harmless when the panel is not yet showing. Also, the heading that was just toggled is itself removed and added again, and it loses keyboard focus on the way. The listener asks for focus back, so someone working with the space bar can toggle the same heading twice in a row.

For callers, the constructor, rebuild and applyFilters keep their signatures, and the control panel that creates this one, rebuilds it and applies the filters needs no change. The difference it will notice is the new grouping and the headings among the child components. A test should pin down the component order for a mixed table, the absence of a heading for an empty section, that panels is identical before and after a toggle, and that a collapsed section stays collapsed through a second rebuild.

@@ -3,6 +3,8 @@
  * bounds, a value list for other comparable non-sizable columns, and nothing for the rest.
  * applyFilters runs every filter over every leaf and reports each verdict to the column model. The
  * FilterChangeListener2 added in rebuild calls applyFilters again when the tree structure changes.
+ * On screen the sliders and the value lists form two sections, each below a heading that collapses
+ * it. Collapsing only saves space: the filters of a collapsed section stay in force.
  */
 package com.daltevex.application.treemap.controls;
 
@@ -13,9 +15,12 @@
 import com.daltevex.render.TreeDataModel;
 import com.daltevex.render.Variable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 class FilterPanel extends JPanel {
@@ -25,16 +30,28 @@
      * applyFilters and FilterChangeListener2 depend on this alignment.
      */
     final List panels = new ArrayList();
+    // Section headings, ticked while their section is expanded. They outlive a rebuild, so a
+    // collapsed section stays collapsed.
+    private final JCheckBox rangeHeading = new JCheckBox("Ranges", true);
+    private final JCheckBox valueHeading = new JCheckBox("Values", true);
     private TreeDataModel dataModel;
 
     public FilterPanel() {
         super();
         setLayout(new ColumnLayout());
+        ActionListener toggle = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                layoutFilters();
+                // The heading was removed and added again, which costs it the keyboard focus.
+                ((JCheckBox) event.getSource()).requestFocusInWindow();
+            }
+        };
+        rangeHeading.addActionListener(toggle);
+        valueHeading.addActionListener(toggle);
     }
 
     public void rebuild(TreeDataModel dataModel1) {
         this.dataModel = dataModel1;
-        removeAll();
         panels.clear();
         for (int column = 0; column < dataModel1.getTableModel().getColumnCount(); column++) {
             Variable variable = dataModel1.getVariable(column);
@@ -43,19 +60,51 @@
             // through to the later checks.
             if (variable.isColorable() && dataModel1.getMaxValue(variable) != null && dataModel1.getMinValue(variable) != null) {
                 valuePanel = new RangeSliderPanel(this, dataModel1, variable, column);
-                add(valuePanel, new MinimumSizeConstraint(0, 0, 6, 0));
                 panels.add(valuePanel);
             } else if (!variable.isSizable() && Comparable.class.isAssignableFrom(variable.getType()) && !com.vividsolutions.jts.geom.Geometry.class.isAssignableFrom(variable.getType())) {
                 valuePanel = new ValueListFilterPanel(this, variable);
-                add(valuePanel, new PreferredSizeConstraint(0, 0, 6, 0));
                 panels.add(valuePanel);
             } else {
                 // Keeps the list aligned with the column indices
                 panels.add(null);
             }
         }
+        layoutFilters();
         dataModel1.addListener(new FilterChangeListener2(this, dataModel1));
         applyFilters();
+    }
+
+    /**
+     * Fills the container from the panels list, which itself is left untouched.
+     */
+    private void layoutFilters() {
+        removeAll();
+        addSection(rangeHeading, true);
+        addSection(valueHeading, false);
+        revalidate();
+        repaint();
+    }
+
+    private void addSection(JCheckBox heading, boolean ranges) {
+        boolean headed = false;
+        for (int i = 0; i < panels.size(); i++) {
+            ValueFilterPanel panel = (ValueFilterPanel) panels.get(i);
+            if (panel == null || (panel instanceof RangeSliderPanel) != ranges) {
+                continue;
+            }
+            // Added with the first filter, so that an empty section shows no heading.
+            if (!headed) {
+                add(heading, new PreferredSizeConstraint(0, 0, 6, 0));
+                headed = true;
+            }
+            if (heading.isSelected()) {
+                if (ranges) {
+                    add(panel, new MinimumSizeConstraint(0, 0, 6, 0));
+                } else {
+                    add(panel, new PreferredSizeConstraint(0, 0, 6, 0));
+                }
+            }
+        }
     }
 
     public void applyFilters() {
